The share-panel helpers in the sharing tests can pick up the wrong panel. The lookup returns the first "dialog" it meets across the activity's fragments. So when a closed panel stays attached under one fragment and the new one opens under another, the wait either sees no change and times out, or it goes on with the stale panel. The helper also looks the panel up again after the wait, so what it returns is not necessarily what it waited for. The product test has the same weakness: it re-reads "the latest dialog" instead of checking the share dialog it waited for. Each check should act on the exact panel or dialog that was just opened.

Today `openShare` remembers `before = shareDialog(about)`, taps the recommend row, and waits until `shareDialog(about) != before && shareDialog(about) != null && shareDialog(about).getView() != null`. It then returns a fresh `shareDialog(about)`. `shareDialog` walks the activity's fragments and asks each child manager for `findFragmentByTag("dialog")`. It returns the first hit, or null. Each call therefore yields at most one panel, and which one depends on the order of the activity's fragments, not on which panel is new.

That clashes with the premise stated in the file itself, that closed panels may still be attached. Suppose the activity has fragments F1 and F2. The first open puts panel P1 under F1. It is dismissed but stays attached there. The next tap opens P2 under F2. `before` is P1, and every later `shareDialog` call still returns P1 because F1 is searched first. The condition `shareDialog(about) != before` never holds and `until` runs out. In the reverse layout, with P1 under F2 and P2 under F1, the same code works. The helper is only right by luck of ordering.

There is a second, smaller weakness. The condition makes three separate lookups and the return makes a fourth. Nothing ties the panel that passed the `getView() != null` test to the panel handed back. Panels are being opened and dismissed around these calls, so the returned instance can differ from the checked one.

My fix keeps every panel in view instead of one. A new `shareDialogs` lists every fragment tagged "dialog" that is a `DialogFragment`, across all child managers and in the order met, stale ones included. `openShare` keeps that whole list as `before`. The wait then looks for a panel that is in none of those identities and is also added, not removing, and has a view. Whichever fragment P2 sits under, it is the one found, because P1 is excluded by identity rather than by position. The wait stores the panel it accepted in a one-slot array, and that same instance is returned. So the tests press buttons on the panel that passed the check.

I considered keeping `findFragmentByTag` and just moving on to the next fragment whenever the hit equals `before`. That still treats `before` as a single panel. After three opens, two stale panels can be attached, and the third call in the first test would have to skip both. A full list of prior identities handles any number. Comparing by identity through a small `containsSame` loop states the intent directly. `Fragment.equals` is probably identity already, but `==` does not rely on that.

Listing child fragments means calling `getFragments()` on each child manager, which `findFragmentByTag` did not need. Older support libraries probably return null from that call for a manager that never held a fragment, and null slots for removed ones. So I skip a null child list, let `instanceof` drop null entries, and skip null entries in the activity's own list too. The outer `getFragments()` call is already used without a check, so I leave that list itself as it is. These are there so the wider search does not break on the first fragment without children. They are not a separate hardening.

Adding `isAdded() && !isRemoving()` to the acceptance test is a slight sharpening. Before, any non-null panel with a view that differed from `before` counted. A panel already on its way out is not the freshly opened one, and the first test's own QQ check treats `isRemoving() || !isAdded()` as "closed". So accepting such a panel as new would contradict it. A panel that was just shown satisfies all three conditions, so a correct run is unaffected.

The product test has the same pattern through `ShadowDialog`. The `until` lambda checks the latest dialog for `isShowing()` and a `gv_share` view. Then the grid is taken from a second `getLatestDialog()` call. At the end, `!ShadowDialog.getLatestDialog().isShowing()` is asserted. If the repeated taps bring up another dialog after the one that passed, the grid could come from it. The closing check would also then say nothing about the share dialog. I keep the dialog that satisfied the wait in a one-slot array, take the grid from it, and add `assertTrue(!share.isShowing())` after the looper idles. The existing latest-dialog assertion stays, so no check is loosened. The new one pins that the share dialog itself closed after QQ's cancel.

The comments need to follow the change. The header names `shareDialog`, which becomes `shareDialogs`, and should say that `openShare` hands back the panel it waited for. The remark above the third panel says `openShare` waits for an instance "other than the one before". It now waits for one other than every panel attached before the tap, under this or another fragment. The javadoc on `openShare` speaks of "the one closed before", and that becomes plural. The comment inside the lookup said the first "dialog" found is returned. It now describes a list.

The imports gain `java.util.ArrayList` and `java.util.List`. I put them in their own block after the `org` imports, keeping the file's grouping by package family. The lambdas capture `before` and the arrays, which are effectively final, so `until` receives them the same way it receives the existing lambdas.

Take the earlier two-fragment example under the new lines. Before the third tap, `shareDialogs` gives [P1, P2] if both earlier panels are still attached. After the tap it gives, say, [P1, P3, P2]. `newShareDialog` skips P1 and P2 by identity and accepts P3 once its view exists, and `openShare` returns exactly P3. Under the present lines, `before` would be whichever of P1 or P2 sits under the first fragment, and the wait could stall there. In the product test, if the dialog D passed the wait and another dialog E appeared later, the grid used to come from E. Now it comes from D, and D's closing is asserted directly.

Nothing outside this test class calls these helpers. They are private, so renaming `shareDialog` and adding `newShareDialog` and `containsSame` affects no other file. What the tests assert about toasts, the clipboard, the WeChat stand-in's text and the QQ panel closing stays as it is. The only difference is that each assertion is now aimed at the panel or dialog that was actually opened.

@@ -1,7 +1,9 @@
 /*
  * Each test opens a screen, taps a share target and waits with until for what comes back.
- * openShare and shareDialog find the share panel, a DialogFragment tagged "dialog" under one of
- * the activity's fragments. A product's share dialog is found through ShadowDialog instead.
+ * openShare and shareDialogs find the share panel, a DialogFragment tagged "dialog" under one of
+ * the activity's fragments; openShare hands back the panel it waited for, never one attached before
+ * the tap. A product's share dialog is found through ShadowDialog instead, and the dialog the wait
+ * saw is the one checked afterwards.
  */
 package com.dortanor.meitao.thirdparty;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sharing the app and a product through the share stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
@@ -76,8 +81,8 @@
         Activity wx = build(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).get();
         assertEquals("您已取消微信分享。", ((TextView) wx.findViewById(R.id.loading_tips)).getText().toString());
 
-        // A third panel; openShare waits for an instance other than the one before, since closed
-        // panels may still be attached.
+        // A third panel; openShare waits for an instance other than every panel attached before
+        // the tap, since closed panels may still be attached, under this or another fragment.
         DialogFragment qq = openShare(about);
         qq.getView().findViewById(R.id.qq_share).performClick();
         // QQ's cancel closes the panel, seen as the fragment being removed or no longer added.
@@ -90,12 +95,17 @@
         Activity product = open(ProductDetailActivity.class, bundle("CHUCHUITEM", "{\"productId\":\"1001\"}")).get();
         // The tap is repeated each round, so a tap made before the product page is ready is tried
         // again; the check holds once the latest dialog is showing the share grid.
+        // The dialog that satisfied the check is kept, so the grid and the final check use it and
+        // not whatever dialog is latest by then.
+        Dialog[] shown = new Dialog[1];
         assertTrue(until(() -> {
             product.findViewById(R.id.iv_bottom_share).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
+            shown[0] = d;
             return d != null && d.isShowing() && d.findViewById(R.id.gv_share) != null;
         }));
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+        Dialog share = shown[0];
+        GridView grid = (GridView) share.findViewById(R.id.gv_share);
         // Grid position 4 is the copy-link item, as the toast and the non-empty clipboard below
         // confirm.
         grid.performItemClick(null, 4, 4);
@@ -106,28 +116,64 @@
         // the stand-in's cancel comes through the main looper
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The share dialog itself has closed, not merely whichever dialog came last.
+        assertTrue(!share.isShowing());
     }
 
-    /** Taps "recommend to friends" and waits for the new share panel (the one closed before may still be there). */
+    /** Taps "recommend to friends" and waits for the new share panel (those closed before may still be there). */
     private static DialogFragment openShare(Activity about) throws Exception {
-        // Compared by identity below, so a panel still attached from an earlier open is not taken
-        // as the new one; a non-null getView() means its buttons can be found.
-        DialogFragment before = shareDialog(about);
+        // Every panel attached before the tap is remembered by identity, so none of them is taken
+        // as the new one, whichever fragment it sits under; a non-null getView() means its buttons
+        // can be found.
+        List<DialogFragment> before = shareDialogs(about);
         about.findViewById(R.id.rl_recomend_app_to_friends).performClick();
-        assertTrue(until(() -> shareDialog(about) != before && shareDialog(about) != null && shareDialog(about).getView() != null));
-        return shareDialog(about);
+        // The panel that satisfied the wait is kept and returned, rather than looked up again.
+        DialogFragment[] opened = new DialogFragment[1];
+        assertTrue(until(() -> {
+            opened[0] = newShareDialog(about, before);
+            return opened[0] != null;
+        }));
+        return opened[0];
     }
 
-    private static DialogFragment shareDialog(Activity host) {
-        FragmentActivity a = (FragmentActivity) host;
-        // The panel is a child fragment of one of the activity's fragments, so each child manager
-        // is searched; the first "dialog" found is returned, null if none.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            Fragment d = f.getChildFragmentManager().findFragmentByTag("dialog");
-            if (d != null) {
-                return (DialogFragment) d;
+    /** The first panel not among before that is added, not being removed and has its view; null if none. */
+    private static DialogFragment newShareDialog(Activity host, List<DialogFragment> before) {
+        for (DialogFragment d : shareDialogs(host)) {
+            if (!containsSame(before, d) && d.isAdded() && !d.isRemoving() && d.getView() != null) {
+                return d;
             }
         }
         return null;
     }
+
+    private static boolean containsSame(List<DialogFragment> list, DialogFragment d) {
+        for (DialogFragment e : list) {
+            if (e == d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DialogFragment> shareDialogs(Activity host) {
+        FragmentActivity a = (FragmentActivity) host;
+        // The panel is a child fragment of one of the activity's fragments, so each child manager
+        // is searched; every "dialog" found is listed, stale ones included, in the order met.
+        List<DialogFragment> found = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            List<Fragment> children = f.getChildFragmentManager().getFragments();
+            if (children == null) {
+                continue;
+            }
+            for (Fragment d : children) {
+                if (d instanceof DialogFragment && "dialog".equals(d.getTag())) {
+                    found.add((DialogFragment) d);
+                }
+            }
+        }
+        return found;
+    }
 }
